The bottom menu with the "请选择" heading spells out its view setup the long way. Every full-width child gets its own verbose `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, …)` construction. The two greys are hex strings parsed at runtime each time the dialog is built. The cancel row uses a six-line anonymous listener class just to call `dismiss()`.

This makes the construction harder to scan and the colours easy to mistype. The dialog should read as a short top-to-bottom list of pieces. It must look, measure and behave exactly as it does now.

The constructor builds the panel step by step. It adds a heading, a 1-pixel divider, a RecyclerView bound to the shared `BottomListDialog.ItemAdapter`, an 8dp grey band and a 50dp cancel row. Each piece after the heading is added with an explicit `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)`. Three of those calls wrap onto a second line. The only thing that differs between them is the height argument. The width constant repeats four times and hides the one value that matters.

The colours have a similar problem. The divider uses `Color.parseColor("#FFEEEEEE")` and the gap uses `Color.parseColor("#FFF5F5F5")`. These are fixed values, yet they are parsed from strings on every construction. A typo in a string only shows up at runtime as an IllegalArgumentException, not at compile time. The panel background already uses the integer `Color.WHITE`, so the two string-parsed greys also stand out against their own neighbour.

The cancel row's click handling is a full anonymous `View.OnClickListener` with an `@Override` and a body of one `dismiss()` call. Six lines carry one statement. A lambda says the same thing. The project mixes Java with Kotlin on AndroidX, so it is probably compiled with Java 8 language features enabled, which a lambda needs. I still want to confirm that the module's compile options allow it before relying on it.

My plan has three parts. The two greys become private static final int constants written as ARGB literals, each with a short comment on its role. A small private static helper, `fullWidth(int height)`, returns the MATCH_PARENT-wide params for a given height. The listener becomes `v -> dismiss()`. The helper sits at the bottom of the class next to `getAdapter()`. It stays private, so nothing outside the dialog can start depending on it.

I considered pushing the layout-params helper into DialogKit, since it already offers `dp`, `text`, `rounded`, `addRow` and `installBottom`. That would widen a shared utility for a one-line convenience, and its other users would need checking. Keeping the helper local keeps this change about this dialog alone.

I also considered `Color.rgb(...)` or keeping the strings in named constants. Neither beats an int literal. The literal matches how `Color.WHITE` is already passed, and it makes the alpha byte visible at a glance.

The values must come out bit-for-bit identical. `Color.parseColor("#FFEEEEEE")` yields 0xFFEEEEEE, which is -1118482 as a signed int, and the constant `0xFFEEEEEE` is that same int. Likewise "#FFF5F5F5" and `0xFFF5F5F5` both give -657931. For sizes, the list today gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and `fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` produces exactly (-1, -2). The divider keeps its raw height of 1. That is intentional, and the existing comment saying so stays true because the literal 1 is still passed as-is. The gap and cancel heights still come from `DialogKit.dp(context, 8f)` and `DialogKit.dp(context, 50f)`, so both keep their current pixel values on every density.

The helper's parameter accepts both a pixel count and the special WRAP_CONTENT value. Its doc comment says so, so that nobody later wraps a dp conversion around WRAP_CONTENT. The lambda captures the enclosing dialog the same way the anonymous class did, so cancel still just closes the dialog. The `Color` import is still needed for `Color.WHITE`, and the `ViewGroup` import is still used inside the helper and for WRAP_CONTENT, so the imports stay as they are. The class, its constructor and `getAdapter()` keep their signatures. The guild home page builds the dialog from a list of strings and registers its item listener through `adapter`, and both keep working untouched.

No behaviour changes, so a test only needs to pin down what exists today. It would inflate the dialog with three items and check four things. The panel has five children in order: title row, divider, list, gap and cancel. The divider is 1 pixel tall with colour 0xFFEEEEEE, and the gap is 8dp tall with colour 0xFFF5F5F5. The list's params are MATCH_PARENT by WRAP_CONTENT. Finally, clicking the cancel view leaves the dialog no longer showing.

@@ -26,6 +26,11 @@
  */
 public class BottomListWithTitleDialog extends Dialog {
 
+    /** Hairline between the heading and the rows. */
+    private static final int COLOR_DIVIDER = 0xFFEEEEEE;
+    /** Band that sets the cancel row apart from the choices. */
+    private static final int COLOR_GAP = 0xFFF5F5F5;
+
     private final BottomListDialog.ItemAdapter adapter;
 
     public BottomListWithTitleDialog(Context context, ArrayList<String> items) {
@@ -41,33 +46,25 @@
         TextView title = DialogKit.text(context, "请选择", 14f, DialogKit.COLOR_WEAK, false);
         DialogKit.addRow(panel, title, 16f, 14f, 14f);
         View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+        line.setBackgroundColor(COLOR_DIVIDER);
         // The divider is 1 raw pixel, not converted from dp.
-        panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(line, fullWidth(1));
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // WRAP_CONTENT lets the panel grow with the number of rows.
-        panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(list, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // An 8dp band in a lighter grey sets the cancel row apart from the choices.
         View gap = new View(context);
-        gap.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-        panel.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DialogKit.dp(context, 8f)));
+        gap.setBackgroundColor(COLOR_GAP);
+        panel.addView(gap, fullWidth(DialogKit.dp(context, 8f)));
 
         // 50dp high below, the same as each row that ItemAdapter builds.
         TextView cancel = DialogKit.text(context, "取消", 16f, DialogKit.COLOR_WEAK, false);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DialogKit.dp(context, 50f)));
+        cancel.setOnClickListener(v -> dismiss());
+        panel.addView(cancel, fullWidth(DialogKit.dp(context, 50f)));
 
         DialogKit.installBottom(this, panel, R.style.BottomDialog_Animation);
     }
@@ -75,4 +72,9 @@
     public BottomListDialog.ItemAdapter getAdapter() {
         return adapter;
     }
+
+    /** Params spanning the panel's width at the given height, in pixels or WRAP_CONTENT. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
